The navigation text bundle covers the manager, selector and tool bar, but the node creator and editor get only their three field labels. There is nothing for their window titles, their OK and Cancel buttons, a blank or over-long or duplicate name, a missing parent, a failed create or save, or discarding unsaved changes. The key ex07 is simply missing between the move, copy and delete failures. Those dialogs therefore have no translatable wording for their own work. The bundle should supply English texts for all of this, leave every existing key and text unchanged, and keep the tool bar's command keys separate.

The class maps short keys to English texts. Each constant's value is the key, and the RBEntry annotation holds the text. The header comment describes who reads what: the tool bar reads btt0 to btt7 and tt1, and the editor and creator read la01 to la03. Those three labels and ex09, which NavigationNodeEditor.setEditable throws, are the only texts in the bundle that belong to the two dialogs. Everything else serves the manager: the selector title ti1, the tool bar buttons, the delete confirmation bm06, and the failure messages ex01 to ex08 and ex17.

The gap is easy to see in the numbering and in the content. Among the failures there are move (ex05), copy (ex06) and delete (ex08), but no create, and ex07 is the missing number. The editor can edit an independent node, since ex09 exists to refuse anything else, yet there is no message for a save that fails on the server. The creator has a Parent label but no text for the case where no parent is chosen. Neither dialog has a title or buttons. Whatever the dialogs show in those places today does not come from this bundle, so it cannot be translated.

I want to fill this in as one coherent set of entries for the creator and editor. First, titles placed next to ti1: ti2 for the creator and ti3 for the editor. The editor's title carries the node in {0}, so the window says which node is open. Second, two buttons. Third, a discard confirmation next to bm06 as bm07. Fourth, the create failure in the empty ex07 slot. Fifth, the validation and save messages after ex09 as ex10 to ex14.

The buttons need some care. The comment above btt0 says those key values double as the tool bar's action commands, and the tool bar reads btt0 to btt7 and tt1 as a list. If I named the dialog buttons btt8 and btt9, they would look like tool bar commands, and anyone extending the tool bar list could dispatch on them by mistake. So I give them their own prefix, bt01 and bt02, and say why in their comment. I also thought about reusing existing keys, for example letting DELETE_TITLE-style duplication serve OK and Cancel. Nothing like that exists to reuse, and sharing keys across unrelated widgets is exactly what bti1 already works around by holding "Delete" under its own key.

The failure messages follow the pattern the bundle already uses: {0} is the node and {1} is the server's message, each documented in a one-line comment. CREATE_FAILED uses "\"{0}\" could not be created: {1}". This matches MOVE_FAILED, COPY_FAILED and DELETE_FAILED, so the four read alike. SAVE_FAILED uses "The changes to \"{0}\" could not be saved: {1}". DUPLICATE_NAME takes the name in {0} and the parent in {1}. The too-long message takes the largest allowed length in {0}. The bundle does not decide that number; the dialog that enforces the limit has to pass it.

These strings pass through MessageFormat when they carry arguments, so I keep apostrophes out of every text that has placeholders. The possessive "server's" appears only in the Java comments, never in a message. The quoted node names use escaped double quotes, as the existing entries do, and MessageFormat leaves those alone.

Here is one example with the arguments "Pumps" and "access denied". Today a dialog that asks for ex07 gets a MissingResourceException from ResourceBundle.getString, because the key does not exist. With the new entry it formats to "Pumps" in quotes followed by " could not be created: access denied". In the same way, ti3 with "Pumps" gives Edit Navigation Node followed by "Pumps" in quotes, where today there is nothing under ti3 at all.

Nothing existing changes. Every current key keeps its value and text. The names SELECTOR_TITLE through FIND_FAILED stay as they are, and the tool bar's list is untouched, so its lookups and command dispatch behave exactly as before. The manager loads the bundle by its full name, and the tool bar calls ResourceBundle.getBundle with that name. Neither is affected by new keys. The new keys ti2, ti3, bt01, bt02, bm07, ex07 and ex10 to ex14 do not collide with any existing value. I checked them against ti1, la01 to la03, la23, URL2, btt0 to btt7, tt1, bti1, bm06, ex01 to ex06, ex08, ex09 and ex17.

The header comment has to change with the entries. It currently says the editor and creator read la01 to la03, which would be false once they have their own titles, buttons and messages. I rewrite it to name the manager, selector, editor and creator as the bundle's users, and to list the key ranges each part reads. The comment above la01 stays true as it is.

The dialogs themselves probably still take their titles and button texts from elsewhere. Switching them to these keys is separate work outside this class, and the bundle has to exist first for that work to have anything to read. Localized variants of the bundle, if there are any, will fall back to these English texts for the new keys until they are translated, which is the normal behaviour of a resource bundle's parent chain.

A test should load the bundle by name and check that every key in the set resolves: ti2, ti3, bt01, bt02, bm07, ex07 and ex10 to ex14. It should format the entries that take arguments with sample values and compare them to the exact expected strings, so that a stray apostrophe or a wrong placeholder index is caught. It should also confirm that no key value is used by two constants, and that none of the new keys starts with btt, so that the separation of tool bar commands holds.

A final check is that the existing texts still come back unchanged for a few keys: btt0 gives Create, bti1 gives Delete, and ex08 with a node and a message gives the same delete failure text as today. That pins down that adding the dialog texts leaves the manager's wording exactly where it was.

@@ -1,8 +1,10 @@
 /*
- * Maps the short resource keys of the navigation node manager and selector to their English texts:
- * each constant's value is the key, and its RBEntry annotation holds the text. The tool bar reads
- * btt0 to btt7 and tt1 directly, and the editor and creator read la01 to la03. Messages carrying
- * {0} and {1} take values by position, as each entry's note lists.
+ * Maps the short resource keys of the navigation node manager, selector, editor and creator to
+ * their English texts: each constant's value is the key, and its RBEntry annotation holds the text.
+ * The tool bar reads btt0 to btt7 and tt1 directly. The editor and creator read their titles ti2
+ * and ti3, their field labels la01 to la03, their buttons bt01 and bt02 and their messages bm07,
+ * ex07 and ex10 to ex14. Messages carrying {0} and {1} take values by position, as each entry's
+ * note lists.
  */
 package wt.clients.csm.navigation;
 
@@ -18,6 +20,16 @@
 {
   @RBEntry("Navigation Nodes")
   public static final String SELECTOR_TITLE = "ti1";
+
+  /**
+   * Title of the creator's dialog.
+   */
+  @RBEntry("New Navigation Node")
+  public static final String CREATOR_TITLE = "ti2";
+
+  /** {0}: the node being edited. */
+  @RBEntry("Edit Navigation Node \"{0}\"")
+  public static final String EDITOR_TITLE = "ti3";
 
   @RBEntry("Units:")
   public static final String UNITS_LABEL = "la23";
@@ -40,6 +52,16 @@
 
   @RBEntry("Parent:")
   public static final String PARENT_LABEL = "la03";
+
+  /**
+   * bt01 and bt02 are the buttons of the editor and creator. They keep clear of the btt prefix so
+   * that they are never taken for tool bar commands.
+   */
+  @RBEntry("OK")
+  public static final String OK = "bt01";
+
+  @RBEntry("Cancel")
+  public static final String CANCEL = "bt02";
 
   /**
    * The key values btt0 to btt7 and tt1 also serve as the tool bar's action commands, so renaming
@@ -85,6 +107,10 @@
   @RBEntry("Delete the navigation node \"{0}\" and the nodes below it?")
   public static final String CONFIRM_DELETE = "bm06";
 
+  /** {0}: the node, or the name typed so far in the creator. */
+  @RBEntry("Discard the changes to \"{0}\"?")
+  public static final String CONFIRM_DISCARD = "bm07";
+
   /** {0}: the server's message. */
   @RBEntry("The nodes of the navigation structure could not be read: {0}")
   public static final String ROOTS_FAILED = "ex01";
@@ -107,6 +133,10 @@
   @RBEntry("\"{0}\" could not be copied: {1}")
   public static final String COPY_FAILED = "ex06";
 
+  /** {0}: the name given to the new node; {1}: the server's message. */
+  @RBEntry("\"{0}\" could not be created: {1}")
+  public static final String CREATE_FAILED = "ex07";
+
   /** {0}: the node; {1}: the server's message. */
   @RBEntry("\"{0}\" could not be deleted: {1}")
   public static final String DELETE_FAILED = "ex08";
@@ -118,6 +148,24 @@
   @RBEntry("Only an independent node can be edited.")
   public static final String NOT_EDITABLE = "ex09";
 
+  @RBEntry("Enter a name for the navigation node.")
+  public static final String NAME_REQUIRED = "ex10";
+
+  /** {0}: the name; {1}: the parent node. */
+  @RBEntry("A node named \"{0}\" already exists below \"{1}\".")
+  public static final String DUPLICATE_NAME = "ex11";
+
+  @RBEntry("Select the node to create the new node under.")
+  public static final String NO_PARENT = "ex12";
+
+  /** {0}: the node; {1}: the server's message. */
+  @RBEntry("The changes to \"{0}\" could not be saved: {1}")
+  public static final String SAVE_FAILED = "ex13";
+
+  /** {0}: the largest number of characters a name may hold. */
+  @RBEntry("A name can hold at most {0} characters.")
+  public static final String NAME_TOO_LONG = "ex14";
+
   /** {0}: the structure; {1}: the server's message. */
   @RBEntry("The nodes of \"{0}\" could not be searched: {1}")
   public static final String FIND_FAILED = "ex17";
